The roulette selector is biased whenever the remaining weights add up to zero. With sense true and every fitness equal, each draw takes the last remaining candidate. Without repetition the picks come out in reverse input order, and with repetition it is the same solution every time. A uniform choice would be the sensible outcome there.

The weight formula is also repeated in four places. Without repetition, the running total is kept by subtraction, so rounding can leave a small positive remainder. Selection should stay proportional to the remaining weights and be uniform when they carry no information.

Today `select` builds a list of the candidates and computes `total` as the sum of the weights. A weight is the fitness when `sense` is false, or `maximo` minus the fitness when it is true. For each of the `n` draws it multiplies a random double by `total` and walks the list, accumulating weights until the sum exceeds the draw. When nothing exceeds it, a fallback takes the last element of the list. Without repetition, the chosen solution is removed from the list and its weight is subtracted from `total`.

The fallback is where the bias sits. If every remaining weight is zero, `total` is zero, so `valor` is zero. The loop never finds `actual > valor`, and the last element is taken. That happens whenever every fitness is equal and `sense` is true, which the existing comment already describes. Take three candidates of fitness 4, 4, 4 with `sense` true. `maximo` is 4 and every weight is 0. With repetition the result is the third candidate three times. Without repetition it is third, second, first, always in that order. In an evolutionary loop that means a converged population keeps reproducing from one fixed slot rather than sampling evenly. I want a zero total to mean a uniform draw among what remains.

The same weight expression, an if on `sense` choosing between `getFitness()` and `maximo - getFitness()`, is written out four times. That is in the total loop, the running sum, and both subtractions. I am reworking the draw anyway, so I compute each weight once into a `pesos` array, through one private `peso` helper. The list then holds indices into `candidatos` rather than the solutions themselves. This also changes how removal works. Today `vectCandidatos.remove(solactual)` removes the first element equal to the chosen one. If a population holds the same solution reference twice, or `Solution` probably defines equality by content, a different slot from the one drawn can leave. Removing `Integer.valueOf(elegido)` takes out exactly the drawn index. It has to be the boxed form, because `remove(int)` on a list of integers would remove by position.

Without repetition, the total is now summed again over the remaining indices after each removal instead of being decremented. The extra pass costs no more than the roulette walk itself, and it removes drift. Take weights 0.1, 0.2 and 0 with `sense` false. The initial total is 0.30000000000000004 in doubles. After the 0.2 and the 0.1 are subtracted, a tiny positive remainder is left even though only a zero weight remains. The old code then draws a tiny `valor`, finds nothing, and falls back to the last element. That happens to work only because the fallback exists. With the total recomputed, the sum over the single zero weight is exactly 0, and the uniform branch handles it.

The new draw has two branches. When `total > 0` the roulette runs as before over `restantes`, accumulating `pesos[indice]` and stopping at the first index whose running sum exceeds `valor`. A positive total means at least one remaining weight is positive, so a selection is always possible. A zero weight never raises `actual`, so a candidate with weight 0 is never the first to pass `valor`, just as today. Rounding can still defeat the loop: the product of `nextDouble()` and `total` may round up to `total` itself. For that case I take the last remaining index with a positive weight rather than simply the last index. A zero-weight candidate then never slips in through rounding, which the old fallback allowed.

When `total` is not positive, the draw is uniform. Besides the all-equal case this covers negative totals and NaN, which `total > 0` rejects. Negative totals can arise with `sense` false and negative fitness values. I am not changing how negative weights are treated otherwise. Mixed-sign weights under `sense` false are a separate question about the fitness scale, and this change is about the degenerate case only.

For the uniform index I use `nextDouble()` times `restantes.size()`, cast to int and clamped with `Math.min` to `size - 1`. The only call the file already makes on `FOMConfig.getRandomNumberGenerator()` is `nextDouble()`. I do not want to assume the generator offers a bounded `nextInt`. The clamp covers the same rounding-up possibility as above.

Callers keep the same contract. They pass `n`, the candidates and a result array of at least `n` slots, and get solutions from `candidatos` written into `result[0..n-1]`. The constructors and `toString` are untouched, so the evolutionary algorithm, the factory and the parameter iterator keep building it as they do. One edge stays as it is. Asking for more draws than candidates without repetition empties `restantes`. The total then becomes 0, the uniform branch computes `Math.min(0, -1)`, and `get(-1)` throws `IndexOutOfBoundsException`. The old code threw the same exception from `get(size - 1)` on the empty list, so the failure mode does not change.

With repetition the list was created with capacity `n`, the number of draws rather than the number of candidates. I size the index list by `candidatos.length`, which is what it actually holds. This has no visible effect, but the comment about specifying the initial capacity now describes the right number.

A normal case, to check nothing shifts. Take fitness 2, 5 and 9 with `sense` true and without repetition. `maximo` is 9, the weights are 7, 4 and 0, and the total is 11. A first draw of 8 passes 7 on the first index and falls below 11 on the second, so it picks the second candidate, as the existing comment says. The recomputed total is 7. The next draw lies in [0, 7) and picks the first. The total becomes 0, and the third draw is uniform over the single remaining candidate, so it is the third. The old code gives the same three picks, through its fallback.

A test should pin down several things. With fitness 4, 4, 4, `sense` true and repetition, many calls should return each candidate roughly a third of the time, not only the last. Without repetition, the result should be a permutation of the three and not always reversed. With weights 7, 4, 0 and a large number of draws with repetition, the third candidate should never appear, and the first should appear about 7/11 of the time. Without repetition, the draws should always produce each candidate exactly once.

The class comment already explains the two weight formulas. I add a sentence about the uniform fallback. I also rewrite the inline comments that describe subtracting from `total` and taking the last remaining candidate, since both stop being true.

@@ -10,6 +10,7 @@
 /**
  * Fitness-proportional selection. The weight is the fitness when sense is false, or the maximum
  * fitness minus the fitness when sense is true, so lower fitness weighs more when sense is true.
+ * When every remaining weight is zero, the draw is uniform among the remaining candidates.
  */
 public class RouletteWeelSelector extends Selector {
 
@@ -25,12 +26,13 @@
     public void select(int n, Solution[] candidatos, Solution[] result) {
         double total = 0;
         double maximo = -Double.MAX_VALUE;
-        List<Solution> vectCandidatos = null;
+        //Indices de los candidatos que aun pueden salir en la ruleta
+        List<Integer> restantes = null;
         if (repeat) {
             //Especifico la capacidad inicial para el ArrayList
-            vectCandidatos = new ArrayList<Solution>(n);
+            restantes = new ArrayList<Integer>(candidatos.length);
         } else {
-            vectCandidatos = new LinkedList<Solution>();
+            restantes = new LinkedList<Integer>();
         }
 
         //Primero calcula el fitness máximo de las soluciones
@@ -43,61 +45,64 @@
         }
 
 
+        //El peso de cada candidato se calcula una sola vez
+        double[] pesos = new double[candidatos.length];
         for (int i = 0; i < candidatos.length; i++) {
-            if (!sense) {
-                total += candidatos[i].getFitness();
-            } else {
-                total += maximo - candidatos[i].getFitness();
-            }
-            vectCandidatos.add(candidatos[i]);
+            pesos[i] = peso(candidatos[i], maximo);
+            total += pesos[i];
+            restantes.add(i);
         }
 
         for (int i = 0; i < n; i++) {
-            double actual = 0;
-            // A draw in [0, total) picks the first candidate whose running sum exceeds it. With
-            // weights 7, 4 and 0, a draw of 8 picks the second candidate.
-            double valor = FOMConfig.getRandomNumberGenerator().nextDouble() * total;
-            //tomo el primer elemento que alcanza el fitness acumulado y lo pongo en result.
-            for (Solution solactual:vectCandidatos) {
-                if (!sense) {
-                    actual += solactual.getFitness();
-                } else {
-                    actual += maximo - solactual.getFitness();
-                }//else
-
-                if (actual > valor) {
-                    result[i] = solactual;
-                    // Without repetition, the chosen weight is taken out of total and the solution
-                    // leaves the list, so later draws stay proportional to what remains.
-                    if (!repeat) {
-                        if (!sense) {
-                            total -= solactual.getFitness();
-                        } else {
-                            total -= maximo - solactual.getFitness();
+            int elegido = -1;
+            if (total > 0) {
+                // A draw in [0, total) picks the first candidate whose running sum exceeds it. With
+                // weights 7, 4 and 0, a draw of 8 picks the second candidate.
+                double valor = FOMConfig.getRandomNumberGenerator().nextDouble() * total;
+                double actual = 0;
+                //tomo el primer elemento que alcanza el peso acumulado
+                for (Integer indice : restantes) {
+                    actual += pesos[indice];
+                    if (actual > valor) {
+                        elegido = indice;
+                        break;
+                    }
+                }//for restantes
+                if (elegido < 0) {
+                    //Por redondeo el acumulado puede no superar al aleatorio:
+                    //se coge el último candidato con peso positivo
+                    for (Integer indice : restantes) {
+                        if (pesos[indice] > 0) {
+                            elegido = indice;
                         }
-                        vectCandidatos.remove(solactual);
                     }
-                    break;
                 }
-            }//for colvectCandidatos
-            // If every fitness is equal and sense is true, every weight is 0, so each draw ends
-            // here and takes the last remaining candidate.
-            if (actual <= valor) {
-                //Si el total es menor que lo que devuelve el aleatorio
-                //entonces actual siempre es menor y no coge nada
-                //por esta razon se coge la última solución
-                result[i] = vectCandidatos.get(vectCandidatos.size() - 1);
-                if (!repeat) {
-                    if (!sense) {
-                        total -= vectCandidatos.get(vectCandidatos.size() - 1).getFitness();
-                    } else {
-                        total -= maximo - vectCandidatos.get(vectCandidatos.size() - 1).getFitness();
-                    }
-                    vectCandidatos.remove(result[i]);
+            } else {
+                // If every remaining weight is 0 (for instance every fitness is equal and sense is
+                // true), the roulette says nothing, so the draw is uniform among what remains.
+                int posicion = (int) (FOMConfig.getRandomNumberGenerator().nextDouble() * restantes.size());
+                elegido = restantes.get(Math.min(posicion, restantes.size() - 1));
+            }
+            result[i] = candidatos[elegido];
+            // Without repetition, the chosen solution leaves the roulette and total is summed again
+            // over what remains, so later draws stay proportional to the remaining weights.
+            if (!repeat) {
+                restantes.remove(Integer.valueOf(elegido));
+                total = 0;
+                for (Integer indice : restantes) {
+                    total += pesos[indice];
                 }
-            }//if actual<=valor
+            }
         }//for
 
+    }
+
+    private double peso(Solution solucion, double maximo) {
+        if (!sense) {
+            return solucion.getFitness();
+        } else {
+            return maximo - solucion.getFitness();
+        }
     }
 
     @Override
